The banner methods take the program's command-line arguments but ignore them, so whoever starts the program cannot silence the banner or make it stand out among other start-up output. Please add a separate call that honours a `--banner=` argument: `off` prints nothing, `framed` prints the banner between two rules, and `plain` prints it as today. With no such argument, or an unknown value, the result should be the plain banner; if the argument is repeated, the last one counts. The existing numbered methods must keep printing exactly what they print now, whatever they are given.

The numbered methods have a main-style signature, `String[] args`, and a body that is a single `System.out.println` of a fixed text. The comment on `printBanner1` says so outright: null, an empty array or any contents give one identical line. So the class already receives the one thing that could carry the user's wishes, and does nothing with it.

That matters to whoever starts the program. Someone piping standard output into another tool wants the banner gone, and someone scanning a long start-up log wants it easier to spot. Today neither can ask for that on the command line; the only lever the comments mention is `System.setOut`, which is a decision for code rather than for the person at the prompt, and which redirects everything else printed there as well.

The most direct route would be to make `printBanner1` look at its arguments. I decide against it, because its comment promises that the arguments have no effect, and a caller may rely on that line always appearing. It would also leave `printBanner1` behaving differently from the other numbered methods for no visible reason. A new public method, `printRequestedBanner`, keeps the old promise intact and lets a caller opt in by changing one call.

One argument with three values seems better to me than separate switches. With something like a switch for silence and another for the frame, I would have to define what both together mean. A single `--banner=` prefix followed by `plain`, `framed` or `off` has no such contradictions, and `plain` gives the user a way to spell out the default, which is handy for overriding a value set earlier in a start script.

Repeated arguments need a rule, and the last one counting is the useful one. A wrapper script can pass `--banner=framed` and still append whatever the user typed, so `--banner=framed --banner=off` ends up silent. The loop in `requestedForm` gives this naturally by overwriting the form each time it meets the prefix.

Unknown values are the one real judgement call. Throwing an exception for `--banner=of` would let a typing slip in a decorative option stop a program from starting, which is out of proportion. Treating it as `off` would be a guess. I fall back to the plain banner, which is what the user gets today, so a mistake is visible because the banner is still there. The comparison is exact and case-sensitive, so `--banner=OFF` is also an unknown value and prints the plain form. The last argument counts even when its value is unknown: `--banner=off --banner=of` prints the plain banner.

The numbered methods accept a null array without trouble, since they never touch it. A caller switching to the new method should not meet a new failure there, so `requestedForm` treats null as no request, and a null element inside the array is skipped. This is not a separate aim, only what the existing tolerance for null implies for a method that now does read the array.

For the frame I print a rule of forty equals signs, then call `printBanner1`, then print the same rule again. Going through `printBanner1` means the text is not written out once more in the class, and the framed form cannot drift away from the plain one. The banner text is ten characters, so it sits at the left under a clearly longer rule. I keep the width as a fixed constant and do not expose it, because nothing here suggests anyone needs to tune it.

Two inputs show the difference. With `{"--banner=off"}`, `printBanner1` prints its one line, and it goes on doing so; `printRequestedBanner` with the same array finds the form `off` and returns before printing anything. With `{"input.txt", "--banner=framed"}`, `printBanner1` again prints one line, while the new method skips the first element, takes `framed` from the second and prints three lines: forty equals signs, the banner text, forty equals signs. With an empty array both give the same single line.

Each of the three framed lines is its own `println`, so another thread writing to standard output at the same moment could land between them. Building one string would avoid that but would mean copying the banner text or line separator handling into the frame code. For something printed at start-up I accept the small risk. `System.out` is looked up for every line, so an earlier `System.setOut` moves the rules together with the text, and I say so in the comment on `printBanner11`, which already explains that behaviour.

Some comments stop being accurate once this exists. The opening comment says the class has no state and that every call repeats exactly the same output; the second half now holds only for the same arguments, and it should mention the new method. The comment on `printBanner27` speaks of the other methods here all printing the text, which is no longer so when one of them can stay silent, so it has to say the numbered methods. The comment on `printBanner1` stays true, and I extend it with a pointer to the method that does read the arguments.

There is one thing outside this class to check before a program adopts the new call. The argument is only read here, not taken out of the array, so a program that parses its arguments strictly will probably have to be told to accept `--banner=` as well. Removing it from the array would mean returning a changed copy, which is a bigger contract than printing a banner should have, so I leave that to the program and mention in the method's comment that the array is left as it is.

A test should capture standard output with `System.setOut` and pin down the line counts: one line for null, for an empty array, for `--banner=plain` and for an unknown value; three for `--banner=framed`, with identical first and last lines and the same middle line that `printBanner1` produces; and no output at all for `--banner=off`. It should cover both orders of `framed` and `off`, since only the pair shows that the last one wins. Finally, it should call `printBanner1` with `--banner=off` and expect its usual line, because that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods, printBanner1 through printBanner27, each write the same fixed
- * literal and a line separator to System.out. The class has no state, so each call is independent
- * and repeats exactly the same output.
+ * literal and a line separator to System.out. printRequestedBanner writes that literal plain, in a
+ * frame or not at all, as a --banner= argument asks. The class has no state, so each call is
+ * independent and repeats exactly the same output for the same arguments.
  */
 package cn.talrolor.make.banner;
 
@@ -12,13 +13,47 @@
 public class BannerPrinterFour {
 
 	/**
+	 * Start of the argument that picks the form of the banner. The form follows the equals sign.
+	 */
+	private static final String BANNER_OPTION = "--banner=";
+
+	private static final String FORM_PLAIN = "plain";
+
+	private static final String FORM_FRAMED = "framed";
+
+	private static final String FORM_OFF = "off";
+
+	/**
+	 * Number of characters in each of the two rules of a framed banner.
+	 */
+	private static final int FRAME_WIDTH = 40;
+
+	/**
 	 * The args parameter has no effect on the output, so null, an empty array or any contents give
-	 * one identical line.
+	 * one identical line. Use printRequestedBanner to let the arguments decide.
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Wycock8720");
 	}
 
+	/**
+	 * Prints the banner in the form that the arguments ask for: --banner=off prints nothing,
+	 * --banner=framed prints the banner between two rules and --banner=plain prints it like
+	 * printBanner1. Without such an argument, or with an unknown form, the banner is plain. If the
+	 * argument is repeated, the last one counts. The array is only read and may be null.
+	 */
+	public static void printRequestedBanner(String[] args) {
+		String form = requestedForm(args);
+		if (FORM_OFF.equals(form)) {
+			return;
+		}
+		if (FORM_FRAMED.equals(form)) {
+			printFramedBanner(args);
+			return;
+		}
+		printBanner1(args);
+	}
+
 	public static void printBanner2(String[] args) {
 		System.out.println("Wycock8720");
 	}
@@ -57,7 +92,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so an earlier
-	 * System.setOut call redirects it.
+	 * System.setOut call redirects it. The rules of a framed banner look up System.out in the same
+	 * way, so they are redirected together with the text.
 	 */
 	public static void printBanner11(String[] args) {
 		System.out.println("Wycock8720");
@@ -124,11 +160,42 @@
 	}
 
 	/**
-	 * Like the other methods here, this prints this class's literal. That literal differs from the
-	 * ones printed by the other BannerPrinter classes, so the output shows which class was called.
+	 * Like the other numbered methods here, this prints this class's literal. That literal differs
+	 * from the ones printed by the other BannerPrinter classes, so the output shows which class was
+	 * called.
 	 */
 	public static void printBanner27(String[] args) {
 		System.out.println("Wycock8720");
 	}
 
+	/**
+	 * Returns what follows the last --banner= in args, unchecked, or the plain form if there is none.
+	 */
+	private static String requestedForm(String[] args) {
+		String form = FORM_PLAIN;
+		if (args == null) {
+			return form;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(BANNER_OPTION)) {
+				form = arg.substring(BANNER_OPTION.length());
+			}
+		}
+		return form;
+	}
+
+	private static void printFramedBanner(String[] args) {
+		printRule();
+		printBanner1(args);
+		printRule();
+	}
+
+	private static void printRule() {
+		StringBuilder rule = new StringBuilder(FRAME_WIDTH);
+		for (int i = 0; i < FRAME_WIDTH; i++) {
+			rule.append('=');
+		}
+		System.out.println(rule);
+	}
+
 }
